In the move and copy task lists, a row's swipe menu stays open when the user expands or collapses a group. The delete action can then be left showing while the rows around it shift or disappear. Folding or unfolding any group should put the open menu away.

The adapter keeps the single open swipe menu in mMenu and, as its header comment says, closes it in two situations: another row is touched, or a click is forwarded to the listener. Tapping a group title to fold or unfold it is neither of these. No row's SlidingButtonView is touched, and nothing goes to the click listener, so mMenu keeps pointing at a row that may be about to vanish or move. The list probably reuses row views when its layout changes, so an open menu could even end up beside a different task, which is an awkward place for a delete action.

BaseExpandableListAdapter already has onGroupExpanded and onGroupCollapsed, which the list calls when a group changes state, so I override both. The alternative is for each screen to register its own expand and collapse listeners and ask the adapter to close the menu. The copy and move screens both build this adapter, so that would duplicate the wiring and expose menu state that is private today. isCloseMenu already does the check and the close, so both callbacks can simply use it.

Suppose the second row of group 0 has its menu open and the user taps that group's title. At present mMenu still holds that row's view after the collapse. With the overrides, onGroupCollapsed(0) closes the menu and mMenu becomes null. If the user expands group 1 instead, the result is the same, because the position is deliberately ignored: only one menu is tracked, and opening any group can push the other rows around. If no menu is open, menuIsOpen() is false and nothing happens, so a screen that expands its groups while loading is unaffected.

A test should record an open menu through onMenuIsOpen, call each callback, and check that the menu is closed exactly once, including when a second callback follows. It should also call both with no menu open. The header comment lists when the menu closes, so it needs the new case too.

@@ -5,8 +5,8 @@
  * getChildView picks text, colour and progress for each row from the entry's status and from the
  * adapter-wide status given at construction. Clicks go to the listener set through
  * setOnItemClickListener. The adapter also listens to each row's SlidingButtonView, keeps the one
- * open swipe menu in mMenu, and closes it when another row is touched or after any click it
- * forwards.
+ * open swipe menu in mMenu, and closes it when another row is touched, when a group is expanded or
+ * collapsed, or after any click it forwards.
  */
 package com.cyretix.anybox.ui.task.adapter;
 
@@ -331,6 +331,25 @@
     }
 
     /**
+     * Expanding any group can shift the other rows, so the open menu is closed whichever group it
+     * belongs to.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        isCloseMenu();
+    }
+
+    /**
+     * Collapsing hides or shifts rows in the same way, so the open menu is closed here too.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        isCloseMenu();
+    }
+
+    /**
      * Closes the menu and forgets it, so repeated calls do nothing until onMenuIsOpen records
      * another menu.
      */
